The in-city panel choice breaks on stored city lists that are only slightly off. The stored type, phone and city lists are read as parallel by index. If the type or phone list is shorter than the city list, the fragment crashes. Phone entries keep the space after each comma, so the label and the dial request carry it.

The same four-line show/hide-and-notify block is repeated four times. A type "2" city with no phone opens a phone panel with no number.

The choice should survive such lists and show exactly one panel. The phone listener should be told once per decision.

Today onLocationResult reads three strings from SharedPreUtil: list_incity_type, list_incity_phone and list_incity_cn. Each string has its brackets stripped, is trimmed as a whole and is split on commas into an Arrays.asList view. The loop then walks the city list and, on a name match, calls list_incity_type.get(i) and possibly list_incity_phone.get(i). Nothing checks that the other two lists are as long as the city list. A stored type or phone list with fewer entries than the city list therefore ends in an IndexOutOfBoundsException inside a fragment callback. onLocationResult runs from init, from onPageScrolled and from onLineFinish, so that is a crash of the booking screen.

Trimming is also uneven. City and type entries are trimmed at the point of use, but the phone entry is assigned straight to xiadanTel. Take stored text of "[A, B]" for cities, "[2, 2]" for types and "[111, 222]" for phones, with the located city mapping to B. Today the panel shows " 222" with a leading space, and the dial intent is built from "tel: 222". The city and type lists hide the same leading space only because every comparison trims first.

The emptiness test is awkward as well. The comment in the code admits that splitting an empty string still gives one entry, so the size test always passes. The real decision is made by a second bracket-stripping of the raw string. That is why str_incity_cn has to stay alive next to list_incity_cn.

The panel switching is the other weakness. Setting scrollview, tv_no_incity and layout_tel visibility and then telling mOnTelInterfaceListener appears four times: the default not-served block, the type "1" branch, the type "2" branch and the not-served fallback after loading. Each copy has to keep three visibilities and one boolean consistent by hand.

The default block also runs before the loop. On a match the listener is first told false and then, for a phone city, told true. A type "2" match never looks at whether a phone was stored, so an empty entry gives a visible phone panel with a blank label and a dial button that opens the dialer on "tel:".

My plan is to rebuild the decision around one place that shows a panel. I add three private constants for the booking form, the phone-only panel and the not-served notice. A private showPanel(int) sets the three visibilities from the chosen panel and calls onTelInterface once, with true only for the phone panel.

Because xiadanTel is documented as the number of the phone-only panel, showPanel also clears it whenever another panel is chosen. A number from an earlier city then does not linger after the located city changes. I update the field comment to say so.

Parsing moves into a private parseStoredList that keeps the stored format exactly as it is. It still strips "[" and "]", trims the whole text and splits on commas, so nothing a server writes or saved data holds has to change. It then trims every entry and returns an empty list when the stripped text is blank. The emptiness check becomes list_incity_cn.isEmpty(), and the three raw strings no longer need to be kept.

Indexing into the type and phone lists goes through a small entryAt helper that returns "" beyond the end of a list. A short type list then reads as an unknown type and falls to the not-served notice. A short phone list behaves like a missing phone. That needs an ArrayList import, and Arrays is no longer used, so the import swaps.

I considered only padding the lists or wrapping the loop in a try/catch. A catch would hide the mismatch without deciding which panel to show, and it would leave the four duplicated blocks in place. Choosing a panel value first and applying it once keeps the one-panel rule in a single spot.

In the loop, the located city is now passed through ToCity.getCityName once, before the loop, instead of on every iteration. City entries are already trimmed and still go through ToCity.getCityName. The first match still decides, type "1" still gives the form, and any type other than "1" or "2" still gives the notice.

For type "2", the phone panel is chosen only when entryAt on the phone list is non-empty. xiadanTel and tv_city_tel are set before showPanel runs, so the listener hears true only when the number is already in place. The isLoadLine branch that asks MyLineTask for the lines is untouched, and its fallback becomes showPanel(PANEL_NONE).

Going back to the first example, the city list is "[A, B]", the type list "[2, 2]" and the phone list "[111]", located in B. Today get(1) on the phone list throws. With the new lines entryAt returns "", so the notice is shown and the listener is told false once. With phones "[111, 222]", the panel shows "222" and dials "tel:222".

There are a few changes a caller could notice. The listener now receives a single call per decision rather than false followed by true. A stored city list made only of brackets and spaces, such as "[ ]", now counts as no list and triggers loading; before, it was read as one blank city and gave the notice. A type "2" city without a phone now gives the notice. I update the listener's comment accordingly.

Tests should pin down several cases: a short type list, a short phone list, spaced phone entries, an empty phone for type "2", blank stored text with isLoadLine both true and false, and that exactly one of the three views is visible after every call.

@@ -41,7 +41,7 @@
 import com.dranevo.taxi.official.R;
 import com.example.mydatepicker.wheelview.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +66,8 @@
 	
 	/**
 	 * Number shown in the phone-only panel and dialed by iv_city_tel; it stays empty until
-	 * onLocationResult finds a matching city of type "2".
+	 * onLocationResult finds a matching city of type "2" with a stored phone, and is cleared
+	 * again whenever another panel is shown.
 	 */
 	public String xiadanTel = "";
 	
@@ -99,6 +100,14 @@
 	 * not-served notice instead of loading again.
 	 */
 	private boolean isLoadLine = true;
+	
+	/**
+	 * The three panels onLocationResult chooses between: the booking form, the phone-only
+	 * booking panel and the not-served notice.
+	 */
+	private static final int PANEL_FORM = 0;
+	private static final int PANEL_TEL = 1;
+	private static final int PANEL_NONE = 2;
 	/**
 	 * 设置电话接口监听
 	 * @param mOnTelInterfaceListener
@@ -115,8 +124,8 @@
 	}
 
 	/**
-	 * Told true when the phone-only panel is shown and false for the form or the not-served
-	 * notice.
+	 * Told once per panel choice: true when the phone-only panel is shown and false for the form
+	 * or the not-served notice.
 	 */
 	public OnTelInterfaceListener mOnTelInterfaceListener;
 	
@@ -471,69 +480,46 @@
 			tv_start_address.setText(main.getStartName(isCity));
 		}
 		
-		String str_incity_type = SharedPreUtil.getStringValue(mContext,SharedPreEncryptUtil.list_incity_type,"");
-		String str_incity_phone = SharedPreUtil.getStringValue(mContext,SharedPreEncryptUtil.list_incity_phone,"");
-		String str_incity_cn = SharedPreUtil.getStringValue(mContext,SharedPreEncryptUtil.list_incity_cn,"");
-		// Stored lists are in "[a, b, c]" form, so brackets are stripped and the text split on
-		// commas; the three lists are read as parallel by index.
-		List<String> list_incity_type = Arrays.asList(str_incity_type.replace("[","").replace("]","").trim().split(","));
-		List<String> list_incity_phone = Arrays.asList(str_incity_phone.replace("[","").replace("]","").trim().split(","));
-		List<String> list_incity_cn = Arrays.asList(str_incity_cn.replace("[","").replace("]","").trim().split(","));
+		// The three lists are read as parallel by index; a shorter type or phone list simply
+		// has no entry for the later cities.
+		List<String> list_incity_type = parseStoredList(SharedPreUtil.getStringValue(mContext,SharedPreEncryptUtil.list_incity_type,""));
+		List<String> list_incity_phone = parseStoredList(SharedPreUtil.getStringValue(mContext,SharedPreEncryptUtil.list_incity_phone,""));
+		List<String> list_incity_cn = parseStoredList(SharedPreUtil.getStringValue(mContext,SharedPreEncryptUtil.list_incity_cn,""));
 		
 		// An empty located city or the default city name means no real location yet, so nothing is
 		// decided.
 		if( null != scrollview && null != tv_no_incity && null != layout_tel
 			&&null != mApplication.loctionCity && !(mApplication.loctionCity.equals("")) && !(mApplication.loctionCity.equals(mContext.getString(R.string.default_city))))
 		{
-			// Splitting an empty string still gives one empty entry, so the size test always
-			// passes and the bracket-stripped text is what shows whether any city is stored.
-			if(null != list_incity_cn && list_incity_cn.size() > 0 && !str_incity_cn.replace("[","").replace("]","").equals(""))
+			if(!list_incity_cn.isEmpty())
 			{
-				// The not-served notice is the default, kept when no city matches or the matching
-				// type is neither "1" nor "2".
-				scrollview.setVisibility(View.GONE);
-				tv_no_incity.setVisibility(View.VISIBLE);
-				layout_tel.setVisibility(View.GONE);
-				if(null != mOnTelInterfaceListener)
-				{
-					mOnTelInterfaceListener.onTelInterface(false);
-				}
+				// The not-served notice is the default, kept when no city matches, the matching
+				// type is neither "1" nor "2", or a type "2" city has no stored phone.
+				int panel = PANEL_NONE;
+				// Both names go through ToCity.getCityName, so they are compared in the same
+				// form.
+				String str_location_city = ToCity.getCityName(mApplication.loctionCity.trim());
 				for(int i = 0;i < list_incity_cn.size();i++)
 				{
-					String str_city = list_incity_cn.get(i).trim();
-					// Both names go through ToCity.getCityName, so they are compared in the same
-					// form.
-					str_city = ToCity.getCityName(str_city);
-					String str_location_city = mApplication.loctionCity.trim();
-					str_location_city = ToCity.getCityName(str_location_city);
-					if(str_city.equals(str_location_city))
+					if(ToCity.getCityName(list_incity_cn.get(i)).equals(str_location_city))
 					{
-						if( list_incity_type.get(i).trim().equals("1"))
+						String str_type = entryAt(list_incity_type, i);
+						String str_phone = entryAt(list_incity_phone, i);
+						if(str_type.equals("1"))
 						{
-							scrollview.setVisibility(View.VISIBLE);
-							tv_no_incity.setVisibility(View.GONE);
-							layout_tel.setVisibility(View.GONE);
-							if(null != mOnTelInterfaceListener)
-							{
-								mOnTelInterfaceListener.onTelInterface(false);
-							}
+							panel = PANEL_FORM;
 						}
-						else if(list_incity_type.get(i).trim().equals("2"))
+						else if(str_type.equals("2") && !str_phone.equals(""))
 						{
-							xiadanTel = list_incity_phone.get(i);
+							xiadanTel = str_phone;
 							tv_city_tel.setText(xiadanTel);
-							scrollview.setVisibility(View.GONE);
-							tv_no_incity.setVisibility(View.GONE);
-							layout_tel.setVisibility(View.VISIBLE);
-							if(null != mOnTelInterfaceListener)
-							{
-								mOnTelInterfaceListener.onTelInterface(true);
-							}
+							panel = PANEL_TEL;
 						}
 						// Only the first matching city is used.
 						break;
 					}
 				}
+				showPanel(panel);
 			}
 			else
 			{
@@ -546,13 +532,7 @@
 				}
 				else
 				{
-					scrollview.setVisibility(View.GONE);
-					tv_no_incity.setVisibility(View.VISIBLE);
-					layout_tel.setVisibility(View.GONE);
-					if(null != mOnTelInterfaceListener)
-					{
-						mOnTelInterfaceListener.onTelInterface(false);
-					}
+					showPanel(PANEL_NONE);
 				}
 			}
 		}
@@ -563,6 +543,53 @@
 			isError = true;
 		}
 		return isError;
+	}
+
+	/**
+	 * Shows exactly one of the three panels and tells the listener once whether the phone-only
+	 * panel is the one on screen.
+	 */
+	private void showPanel(int panel)
+	{
+		scrollview.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+		tv_no_incity.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+		layout_tel.setVisibility(panel == PANEL_TEL ? View.VISIBLE : View.GONE);
+		if(panel != PANEL_TEL)
+		{
+			xiadanTel = "";
+		}
+		if(null != mOnTelInterfaceListener)
+		{
+			mOnTelInterfaceListener.onTelInterface(panel == PANEL_TEL);
+		}
+	}
+	
+	/**
+	 * Reads one stored list in its "[a, b, c]" form: brackets are stripped, the text is split on
+	 * commas and every entry is trimmed. Blank text gives an empty list.
+	 */
+	private List<String> parseStoredList(String stored)
+	{
+		List<String> result = new ArrayList<String>();
+		String text = null == stored ? "" : stored.replace("[","").replace("]","").trim();
+		if(text.equals(""))
+		{
+			return result;
+		}
+		for(String entry : text.split(","))
+		{
+			result.add(entry.trim());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the entry at index, or an empty string when the list is shorter than the city list
+	 * it runs parallel to.
+	 */
+	private String entryAt(List<String> list, int index)
+	{
+		return index < list.size() ? list.get(index) : "";
 	}
 
 	@Override
